The only way to expand a meal-time group from outside the adapter is by adapter position. Positions shift whenever a group opens or closes, so a screen that wants to re-expand a particular follow-up, for example after returning from editing it, must work out the current index itself. A wrong index throws a ClassCastException. Callers should be able to expand a group by naming its follow-up.

Today the public entry point is openAtPosition(int). It casts items.get(position) to HeaderItem<MealTimeFollowUp>, opens it if it is closed, calls notifyDataSetChanged and reports to the listener with the position it was given. The items list mixes headers and sub-rows. openHeader inserts a group's rows after its header and then closes every other header, so a header's index depends on which group is open at that moment. A caller that only knows the MealTimeFollowUp it cares about has to rebuild that bookkeeping. If it gets the index wrong and it lands on a SubItem, the cast fails.

I want a public method that takes the follow-up, finds its header wherever it sits now, and delegates to openAtPosition. Delegating keeps the behaviour identical: an already-open header is not toggled closed, the list is refreshed, and the listener still fires. I considered letting openHeader search by value, but openHeader is the shared internal path used by the click listener with a known position. Changing its contract would touch bind-time code for no gain. A small private lookup, headerPosition, keeps the search in one place and also lets the new method report where the header ended up.

The lookup walks items and accepts only entries that are instanceof HeaderItem. A SubItem of type NEW_ITEM also carries the header's MealTimeFollowUp as its value, so matching on value alone would hit it. I compare with item.value.equals(mealTimeFollowUp) so that a null argument simply matches nothing. That this finds the right header relies on MealTimeFollowUp having value equality, which is probably the case given the value-type style of these entities; with identity equality it still works when the caller passes the same instance the Day holds. When nothing matches, the method returns -1 and does nothing else: no refresh and no listener call. That keeps a missing follow-up harmless.

The return value needs care. openAtPosition hands the listener the position as passed, which is the index before opening. Closing an earlier group can move the header up, so the new method looks the header up again after opening and returns that index. A caller can use it to scroll. Take items [A, B, b1, newB, C]. Today a caller wanting C must pass 4. Passing 2 by mistake, after B's rows were counted wrongly, casts b1 and fails. With the new method, asking for C finds index 4 and opens it. B closes, the list becomes [A, B, C, c-rows…, newC], and the method returns 2, while the listener is told 4 as openAtPosition does today. Asking for a follow-up that belongs to another day returns -1 and leaves the list untouched.

Tests should check that the right header opens even when another group is open ahead of it, and that the returned index points at that header afterwards. They should also check that a NEW_ITEM row carrying the same follow-up is never matched, that an unknown or null follow-up yields -1 with no listener call, and that asking again for an already-open follow-up keeps it open.

@@ -83,6 +83,21 @@
         if (onSelectItemListener != null) {
             onSelectItemListener.onSelectHeaderItem(day, headerItem.value, headerItem.isOpened(), position);
         }
+    }
+
+    /**
+     * Opens the header holding the given follow-up wherever it currently sits, so callers need not
+     * track positions. Behaves like openAtPosition for that header and returns the header's
+     * position after opening, or returns -1 without refreshing or notifying when no header holds
+     * the follow-up.
+     */
+    public int openMealTimeFollowUp(MealTimeFollowUp mealTimeFollowUp) {
+        int position = headerPosition(mealTimeFollowUp);
+        if (position < 0) {
+            return -1;
+        }
+        openAtPosition(position);
+        return headerPosition(mealTimeFollowUp);
     }
 
     @Override
@@ -209,6 +224,20 @@
         return null;
     }
 
+    /**
+     * Returns the index of the header whose follow-up equals the given one, or -1 if none does.
+     * Only headers are matched, although NEW_ITEM rows carry the same follow-up as value.
+     */
+    private int headerPosition(MealTimeFollowUp mealTimeFollowUp) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof HeaderItem && item.value.equals(mealTimeFollowUp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeHeader(HeaderItem headerItem) {
         // A closed header is skipped, so its children are only removed while they are in the list.
         // They are removed by object, not by index, so the header's position does not matter.
